The account type form cannot be driven from the keyboard. None of the five labels is tied to its input and no check box has a mnemonic. The only way to reach, say, the Receivable flag is to tab through every field before it or to use the mouse. Data-entry users should be able to jump to each input and toggle each flag with an Alt shortcut, with the shortcut letter underlined on screen. No two shortcuts on the form may clash. Inputs that are currently disabled must stay unreachable.

Right now the panel builds five JLabels and nine JCheckBoxes in initComponents, and none of them has a mnemonic. The labels only have text and a name. No label has setLabelFor, so the labels are purely decorative. The check boxes have text, a name, a disabled state and a binding to a flag on accountType, and that is all. The form is a small data-entry screen with thirteen inputs, so keyboard access matters more here than on most panels. Reaching the last flag means tabbing through everything above it.

I want to keep initComponents as it is. It is written in the generated-builder style: create, set text, bind, lay out, then bind(). Sprinkling extra calls into it would mix two concerns. I will add one private method that sets up all mnemonics and call it from the constructor straight after initComponents(). That is the point where, as the constructor's comment already notes, every component exists. Ordering matters for a second reason. JLabel.setDisplayedMnemonicIndex throws IllegalArgumentException if the index is not below the text length. So it has to run after setText, which initComponents has done by then. It also has to run after setDisplayedMnemonic, because that call recomputes the index itself.

Choosing letters is the real work. Swing underlines the first occurrence of the mnemonic character in either case. "Account Code:" with VK_C would underline the lowercase c at index 1, and "Account Title:" with VK_T would underline the t at index 6. Both labels therefore get setDisplayedMnemonicIndex(8), which is where "Code" and "Title" start after "Account ". The remaining labels underline correctly on their own: Description takes D at index 0, Status takes U at index 4, and Flags takes F at index 0. The Flags label points at expenseField, the first box in its row. For the check boxes I use X for Expense, G for Receiving, H for Holding, L for Sales, P for Payable, V for Receivable, K for Bank, A for Cash and I for Inventory. Across the panel the fourteen letters C, T, D, U, F, X, G, H, L, P, V, K, A and I are all distinct. The frame that hosts the panel may define its own Alt shortcuts, probably on a toolbar or menu, so that still has to be checked for overlap.

I am not using setMnemonic on the text fields. JTextField has no visible text to underline, and the label-for mechanism is the standard way to do it. It also keeps the hint next to the field where the user is already looking.

Enabling needs some thought. Every input starts disabled, and the base class turns them on through addBaseEditableOnAdd and addBaseEditableAlways, probably depending on the mode. A label's mnemonic asks its labelFor component for focus, and a disabled component does not take focus, so the shortcut does nothing. A check box mnemonic performs a click, and a disabled button ignores that too. So nothing can be typed or toggled while the form is read-only, and I do not need extra guards. In edit mode accountCodeField is probably left disabled, because it is only registered as editable on add, and Alt+C stays inert there as it should.

A check box mnemonic toggles the box rather than just focusing it. Through the READ_WRITE "selected" binding, that writes straight into the flag on the container's account type, exactly as a mouse click does. That is the behaviour users expect from a flag shortcut.

Here are two examples. Today, in add mode, Alt+C does nothing. Afterwards it moves focus into the account code field, with the C of "Code" underlined and not the c in "Account". Today, in edit mode with Receivable unchecked, Alt+V does nothing. Afterwards it checks the box, and accountType.receivable becomes true through the binding. In view mode both shortcuts still do nothing.

Nothing else changes. Callers keep constructing the panel with no arguments, and bindings, layout and entity handling stay as they are. The only new dependency is java.awt.event.KeyEvent for the VK constants, which needs an import. A test should build the panel and check three things. First, each label's getLabelFor is the expected input. Second, getDisplayedMnemonicIndex is 8 for the first two labels. Third, the set of mnemonics across labels and boxes has no duplicates, so a later added flag cannot silently steal a key.

@@ -1,6 +1,8 @@
 package panel;
 
 import entity.Accounttype;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -43,6 +45,10 @@
         // initComponents has to run first, because the fields registered below are null until it
         // creates them.
         initComponents();
+
+        // Mnemonics are set once the label texts exist, because a displayed mnemonic index must
+        // fall inside the text.
+        initMnemonics();
 
         // The account code is the only field registered as editable on add. Every other input goes
         // through addBaseEditableAlways.
@@ -327,4 +333,33 @@
         // container, which holds no account type until setEntity is called.
         bindingGroup.bind();
     }
+
+    private void initMnemonics() {
+        // Each label moves focus to the input beside it. Both "Account" labels contain their
+        // letter early, so the underline is moved onto Code and Title.
+        jLabel1.setLabelFor(accountCodeField);
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel1.setDisplayedMnemonicIndex(8);
+        jLabel2.setLabelFor(accountTitleField);
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_T);
+        jLabel2.setDisplayedMnemonicIndex(8);
+        jLabel3.setLabelFor(accountDescriptionField);
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_D);
+        jLabel4.setLabelFor(statusField);
+        jLabel4.setDisplayedMnemonic(KeyEvent.VK_U);
+        jLabel5.setLabelFor(expenseField);
+        jLabel5.setDisplayedMnemonic(KeyEvent.VK_F);
+
+        // A check box mnemonic toggles the box, which the binding writes through to the flag.
+        // Every letter on the panel is distinct, and disabled boxes ignore their key.
+        expenseField.setMnemonic(KeyEvent.VK_X);
+        receivingField.setMnemonic(KeyEvent.VK_G);
+        holdingField.setMnemonic(KeyEvent.VK_H);
+        salesField.setMnemonic(KeyEvent.VK_L);
+        payableField.setMnemonic(KeyEvent.VK_P);
+        receivableField.setMnemonic(KeyEvent.VK_V);
+        bankField.setMnemonic(KeyEvent.VK_K);
+        cashField.setMnemonic(KeyEvent.VK_A);
+        inventoryField.setMnemonic(KeyEvent.VK_I);
+    }
 }
